A load in GoogleOpenAd does not own its outcome. loadSync reads the shared `loaded` flag and `errorCode` field, and neither is reset between loads. A timeout after an earlier success therefore returns true, and a timeout after an earlier failure throws the old code. A single wakeup of any kind ends the wait. Starting a second load leaves the first caller's callback silent forever.

Each load should get exactly one outcome of its own: its result, its timeout or an immediate failure when a newer load replaces it. Until then, the open-screen ad decision rests on stale state.

Today a load works through three pieces of shared state. loadAd stores the caller's callback in `loadCallback`. The listener installed by the constructor calls whatever `loadCallback` holds when the SDK reports. loadSync wraps this in a callback that sets `loaded` and calls notifyAll. It waits once on `lock` for `loadTimeoutMillis()` and then decides on `loaded` and `errorCode`. Nothing ties a result to the load that asked for it, and nothing clears the state left by the previous load.

Two stale cases follow straight from the lines. First, a loadSync succeeds and sets `loaded` to true. The next loadSync times out, so no callback runs, `loaded` is still true, and the method returns true for a load that never reported. Second, a loadSync fails through onAdFailedToLoad(3), so `errorCode` becomes 3. The next loadSync times out and throws 3 rather than the 0 that the field comment promises for a timeout. The comment is only true until a load of the instance first reports.

The wait has two more weaknesses. It is a single `lock.wait(...)` with no condition check, so a spurious wakeup ends it early with whatever stale flags are left. An InterruptedException is printed and swallowed, and the thread's interrupt status is lost. Finally, if loadAd is called while another load is pending, the first callback is overwritten. The first caller never hears anything, and a first loadSync simply sits out its full timeout.

My fix gives every load its own record. I add a small `LoadRequest` holding the callback plus `settled`, `success` and `errorCode`. A `pendingRequest` field guarded by `lock` names the request the listener reports to. One private `settle` method moves a request from pending to settled exactly once. It records the outcome, clears `pendingRequest` if it still points at that request, calls notifyAll, and only then runs the callback outside the lock. Every way a load can end goes through `settle`: the SDK reporting success, the SDK reporting failure, loadSync giving up, or a newer load replacing it. That makes "exactly once" a property of one method rather than of several call sites.

The code suggests other routes, and I reject them. I could simply reset `loaded` and `errorCode` at the start of loadSync. That fixes the two stale cases but not the lost first callback, the spurious wakeup, or a late report from an abandoned load writing into the next one. I could also keep holding `lock` across the start of the load, as the current comment explains, to stop a notify from slipping in before the wait. With a `settled` flag that trick is unnecessary: a result that arrives before the wait just leaves the request already settled, and the loop never waits. Dropping it also means `startLoad` and `settle` never run callbacks while loadSync holds the lock.

loadAd keeps its signature and becomes a one-line call to a new `startLoad`. startLoad logs as before and creates the request. Under the lock it swaps the request into `pendingRequest` and still assigns `loadCallback`, because that package-visible field may be read elsewhere and should keep meaning "callback of the latest loadAd". After the lock it settles the previous pending request, if any, as a failure. Then it issues the SDK request exactly as today and returns the request so that loadSync can wait on it.

For the replaced request I need an error code that is not a real SDK code. I use -1 and name it ERROR_CODE_SUPERSEDED. The timeout code stays 0, named ERROR_CODE_TIMEOUT, so that a plain timeout throws the same 0 that loadSync has always thrown. A request starts with that code, so an unreported request settled by timeout carries 0 naturally.

loadSync now starts its load with a callback that only sets `loaded`. The callback still mirrors the outcome into that shared flag for anything that reads it, but loadSync no longer decides on it. The wait is a loop on `request.settled` with a deadline taken from System.nanoTime. The remaining milliseconds are rounded up, so a wait never becomes `lock.wait(0)` by accident when less than a millisecond is left. When the remaining time is zero or negative the loop ends. One case needs care: today `loadTimeoutMillis()` returning 0 means `lock.wait(0)`, which is an unbounded wait. I keep that meaning: for a timeout of 0 or less the loop waits with 0 and ends only when the request settles. On InterruptedException the trace is still printed, the interrupt status is restored, and the loop ends.

After the loop, loadSync calls `settle(request, false, ERROR_CODE_TIMEOUT)` unconditionally. If the request already settled this does nothing. If it did not, the request is marked failed with 0 and `pendingRequest` is cleared. A late SDK report then finds no pending request, or a newer one, and can no longer reach this caller. The decision and the thrown code come from `request.success` and `request.errorCode`. The settle call takes the lock, so the fields written under it are safely visible afterwards.

The listener becomes thin. onAdLoaded calls `settlePending(true, 0)`. onAdFailedToLoad keeps its log and analytics report and still writes the `errorCode` field, which now only records the last reported code. It then calls `settlePending(false, errorCode)` with the parameter, so the code travels on the request. settlePending reads `pendingRequest` under the lock and hands it to settle. If a newer load takes over between the read and the settle, the worst outcome is that the older request settles with this report, and the `settled` check still keeps it to a single outcome.

One edge case stays inherent. There is a single InterstitialAd, and the SDK gives no identity with its reports. If loadSync times out, a new load starts, and then the old request's SDK report arrives late, the listener credits it to the new request. The current code has the same attribution. What does not change is that the abandoned caller does not receive it. I mention this in the comments rather than pretend otherwise. showAd and isAdInvalidated are untouched; they still ask the InterstitialAd itself whether an ad is loaded.

Two concrete inputs show the difference. Take loadSync that succeeds, followed by a loadSync where the SDK stays silent. Today the second call returns true. After the change it throws with code 0, because its own request is settled as a timeout and `loaded` is mirrored to false. Now take loadSync failing with onAdFailedToLoad(3), followed by a silent one. Today the second call throws 3; afterwards it throws 0. A third case: loadAd(A) and then loadAd(B) before either reports. Today A is never called and B gets the result. Afterwards A.onFailure runs at once, inside the second loadAd, and B gets the SDK result.

A test should pin these down with a fake listener trigger driving the installed AdListener. It should check that a timeout after a success throws 0, and that a timeout after a failure with code 3 throws 0. A superseded loadSync should throw -1 well before its timeout. A report arriving after a timeout should call no callback, and a report that arrives before the wait starts should return promptly. Finally, an interrupt during the wait should leave the thread's interrupt flag set. The class comment, the `errorCode` field comment and the old comments in loadAd and onAdFailedToLoad all describe the shared-callback design, so each is rewritten to describe the request-based one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads interstitial as an open-screen ad. The constructor initializes the
  * SDK, creates one InterstitialAd and installs a single AdListener through initListener. Later
- * loadAd calls only set the ad unit id and request an ad on that same object. The listener sends
- * load results to the ILoadCallback that loadAd stored last and sends dismissals to the
- * IShowCallback from showAd. loadSync blocks on the BaseOpenAd lock for one of those results.
+ * loadAd calls only set the ad unit id and request an ad on that same object. Each loadAd starts
+ * a load request; the listener settles the request that is pending when the SDK reports, and a
+ * request settles exactly once: by that report, by a newer loadAd, or, for loadSync, by its
+ * timeout. The listener sends dismissals to the IShowCallback from showAd. loadSync blocks on the
+ * BaseOpenAd lock until its own request is settled.
  */
 package vchat.common.ad.openad;
 
@@ -24,13 +26,47 @@
 
 public class GoogleOpenAd extends BaseOpenAd implements IOpenAd {
 
+    /**
+     * Callback passed to the most recent load. Results are delivered through pendingRequest, not
+     * through this field.
+     */
     ILoadCallback loadCallback;
 
     /**
-     * Code from onAdFailedToLoad; it stays 0 if the wait ends on timeout, and loadSync then throws
-     * that 0.
+     * Last code reported by onAdFailedToLoad. loadSync throws the code recorded on its own request
+     * instead, so a failure from an earlier load does not leak into a later one.
      */
     int errorCode = 0;
+
+    /**
+     * Code a request fails with when its wait runs out; loadSync has always thrown 0 on timeout.
+     */
+    static final int ERROR_CODE_TIMEOUT = 0;
+
+    /**
+     * Code a request fails with when a newer load replaces it before the SDK reported.
+     */
+    static final int ERROR_CODE_SUPERSEDED = -1;
+
+    /**
+     * The request the listener reports to, or null when no load is pending. Guarded by lock.
+     */
+    LoadRequest pendingRequest;
+
+    /**
+     * One load started by loadAd or loadSync. It is settled at most once; its fields are written
+     * under lock.
+     */
+    static final class LoadRequest {
+        final ILoadCallback callback;
+        boolean settled;
+        boolean success;
+        int errorCode = ERROR_CODE_TIMEOUT;
+
+        LoadRequest(ILoadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     InterstitialAd interstitialAd;
 
@@ -52,40 +88,54 @@
 
     @Override
     public boolean loadSync(Context context) {
-        // Holding lock while loadAd starts keeps the listener from notifying before wait is
-        // entered; wait releases the lock for the callback's notifyAll.
+        final LoadRequest request = startLoad(new ILoadCallback() {
+            @Override
+            public void onSuccess() {
+                loaded = true;
+            }
+
+            @Override
+            public void onFailure() {
+                loaded = false;
+            }
+        });
+
+        // The request records its own outcome, so a result that arrives before the wait starts is
+        // not lost. The loop rechecks it after every wakeup, since notifyAll also fires for other
+        // requests and wait may return spuriously. A timeout of 0 or less waits without limit, as
+        // lock.wait(0) did.
+        long timeout = loadTimeoutMillis();
+        long deadline = System.nanoTime() + timeout * 1000000L;
         synchronized (lock) {
-            loadAd(context, new ILoadCallback() {
-                @Override
-                public void onSuccess() {
-                    loaded = true;
-                    synchronized (lock) {
-                        lock.notifyAll();
+            while (!request.settled) {
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
                     }
                 }
-
-                @Override
-                public void onFailure() {
-                    loaded = false;
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            });
-            try {
-                lock.wait(loadTimeoutMillis());
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+
+        // Settling an unfinished request detaches it, so a late report from the SDK cannot reach
+        // it. A request that is already settled is left as it is.
+        settle(request, false, ERROR_CODE_TIMEOUT);
 
         // throwError throws, so only a successful load returns. Example: onAdFailedToLoad(3) leads
-        // to a LocaleException with code 3, and a timeout leads to code 0.
-        if (!loaded){
-            throwError(errorCode, "load error!");
-        }
-
-        return loaded;
+        // to a LocaleException with code 3, a timeout to code 0 and a superseded load to code -1.
+        if (!request.success){
+            throwError(request.errorCode, "load error!");
+        }
+
+        return request.success;
     }
 
     @Override
@@ -115,12 +165,71 @@
 
     @Override
     public void loadAd(Context context, ILoadCallback callback) {
+        startLoad(callback);
+    }
+
+    /**
+     * Starts a load whose result goes to callback and makes it the request the listener reports
+     * to. A request still pending is first settled as a failure with ERROR_CODE_SUPERSEDED, so its
+     * caller hears at once instead of never.
+     */
+    private LoadRequest startLoad(ILoadCallback callback) {
         LogUtil.debug("jdoe_openad", "开始加载谷歌广告=》id：" + adItem.getAd_id());
-        // Stored before the request so the listener installed in the constructor routes this
-        // load's result to this callback.
-        loadCallback = callback;
+        LoadRequest request = new LoadRequest(callback);
+        LoadRequest previous;
+        // Registered before the SDK request, so the listener installed in the constructor routes
+        // this load's result to this request.
+        synchronized (lock) {
+            previous = pendingRequest;
+            pendingRequest = request;
+            loadCallback = callback;
+        }
+        settle(previous, false, ERROR_CODE_SUPERSEDED);
         interstitialAd.setAdUnitId(adItem.getAd_id());
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        return request;
+    }
+
+    /**
+     * Settles the request that is pending now, if any. The SDK gives no identity with its reports,
+     * so a late report is credited to whichever request is pending when it arrives.
+     */
+    private void settlePending(boolean success, int code) {
+        LoadRequest request;
+        synchronized (lock) {
+            request = pendingRequest;
+        }
+        settle(request, success, code);
+    }
+
+    /**
+     * Settles request with the given outcome if it is still unsettled and returns whether it did.
+     * Waiters are woken under lock; the callback runs after the lock is released.
+     */
+    private boolean settle(LoadRequest request, boolean success, int code) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (request.settled) {
+                return false;
+            }
+            request.settled = true;
+            request.success = success;
+            request.errorCode = code;
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+            lock.notifyAll();
+        }
+        if (request.callback != null) {
+            if (success) {
+                request.callback.onSuccess();
+            } else {
+                request.callback.onFailure();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,8 +254,7 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.debug("jdoe_openad", "谷歌广告加载成功");
-                if (loadCallback != null)
-                    loadCallback.onSuccess();
+                settlePending(true, 0);
             }
 
             @Override
@@ -194,11 +302,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 LogUtil.debug("jdoe_openad", "谷歌广告加载错误=》code:" + errorCode);
                 Analytics.getInstance().reportAdLoadError(0, adItem.getAd_id(), errorCode, "message", "open");
-                // The parameter shadows the field, so the outer instance is named. The code is
-                // written before loadSync is woken, and loadSync reads it when it throws.
+                // The parameter shadows the field, so the outer instance is named. The field only
+                // keeps the last reported code; the pending request carries it to its caller.
                 GoogleOpenAd.this.errorCode = errorCode;
-                if (loadCallback != null)
-                    loadCallback.onFailure();
+                settlePending(false, errorCode);
             }
         });
     }
